A complaint typed on this screen exists only in the text box. If the user presses back, switches away and the app is cleared from memory, or gives up after a failed submit, reopening the screen shows an empty form and everything has to be typed again. Complaints can be long, so this is discouraging.

Please keep unsent text on the device and bring it back the next time the screen is opened, with a short message saying so. A complaint that was submitted successfully must not come back, nor should text that is empty or only whitespace.

The screen holds the complaint in one place only, the EditText behind tvEditValue. In onCreate the layout is set, the submit control is disabled, and that is all: nothing is read from storage, so a newly opened screen has no text to offer. On the way out nothing is written either. The life of the text is therefore the life of the activity, plus whatever Android keeps in the saved instance state when it recreates the screen itself.

That saved state covers rotation and the system reclaiming the process while the task survives. It does not cover a user who presses back, or who swipes the app away. In those cases the next launch passes a null savedInstanceState and the form starts from nothing. FindFragment opens the screen through launch with only a Context, so there is no caller that could hand the old text back; the screen has to look after it alone.

I want a small draft: one string in a private SharedPreferences file, written when the user leaves, read when the screen is opened anew, and deleted once the complaint is sent. Preferences fit because there is a single value of modest size, and apply() updates memory at once and writes to disk in the background, so onPause does not wait on storage.

The obvious alternative is a dialog on back asking whether to discard the text. I prefer the draft for two reasons. A dialog catches only the exits that go through the handler it hooks, and the title bar probably has its own way to close the screen. It also does nothing for a user who goes to the home screen and never returns to this task. onPause comes before all of these, so one override there covers them without my having to know each exit.

Writing on every text change would also work, and would survive a crash in the foreground, but it means a stream of disk writes for a rare gain. Saving in onPause is enough for the losses I care about. It can run several times in one visit, which is harmless, since each run simply stores the current text again.

The trap is the successful submit. showSubmitSuccess toasts a confirmation and calls finish(), and finishing a screen in the foreground leads to onPause while the text box still holds what has just been sent. If I only deleted the draft on success, onPause would write it straight back, and the next visit would offer a complaint that is already submitted. So I need a submitted field that is set on success and checked in onPause.

The flag alone is not enough either. If the user goes to the home screen while the request is running, onPause has already stored the text before the answer arrives. In that order no further onPause has to follow, so success must delete the stored draft itself. Setting the flag and calling clearDraft together handles both orders, and I do both before finish().

Restoring belongs in onCreate, after the submit control has been disabled, and only when savedInstanceState is null. When it is not null, the EditText restores its own text, and putting the draft in first would be redundant and would show the message on every rotation. The position after setEnabled(false) matters as well. The header says submit follows whether the box is empty, so if that stream is already subscribed, setText makes it enable the control after the disabling line has run. If it subscribes later, it should start from the text already in the box. Restoring before the disabling line could leave a filled form with a dead submit control until the next keystroke.

Take the input 教室空调坏了, six characters, followed by back. Under the present lines the text goes away with the activity and the next opening has an empty box with submit disabled. Under the new lines onPause finds submitted false, the trimmed text is not empty, and the string is stored as typed. The next launch reads it, fills the box, puts the cursor at position 6 and toasts 已恢复上次未提交的内容. If the same text is submitted successfully instead, submitted becomes true, the key is removed, onPause skips saving, and the next launch finds null and leaves the box alone.

Now take three spaces and then back. trim() gives an empty string, so saveDraft calls clearDraft and nothing returns next time. The same branch gives the user a natural way to throw a draft away: empty the box and leave. I use the trimmed text only for this decision. What gets stored is the untrimmed content, so line breaks and leading spaces in a real complaint come back exactly as they were. What may be submitted is a separate question, and I leave it as it is.

The cursor goes to the end of the restored text, because the user most likely wants to carry on writing. I take the position from tvEditValue.length() and not from the stored string, since an input filter on the box could shorten the text and a selection past the end throws. The message is there because a box that fills itself is puzzling otherwise, and it goes through ToastUtil like the confirmation already does.

Two limits are worth stating. If the user closes the screen while a request is still running, the draft stays, because the screen has no success to act on; the server may have accepted the complaint all the same, and the user could then send it twice. Losing the text seems worse to me than that. Also, the draft belongs to the installation and not to an account. Whether people commonly switch accounts on one device still has to be checked; if they do, the key would need to include the user.

A test should pin down the orderings more than the storage. Type, leave and reopen: the text is back and submit is enabled without a keystroke. Submit successfully in the foreground and reopen: the box is empty, which fails if the flag is missing. Pause first, let success arrive afterwards, and reopen: empty again, which fails if clearDraft is missing. Whitespace only, and a restored draft that is then emptied, should both leave nothing behind. Finally, recreating the activity with saved state should keep the text and show no restore message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and submit a complaint. Submit starts disabled and follows whether the text
  * box is empty; on tap the text is sent through the API service with a loading indicator around
- * the request, and on success a confirmation is toasted and the screen closes.
+ * the request, and on success a confirmation is toasted and the screen closes. Text that is left
+ * unsent is kept on the device as a draft and put back when the screen is next opened.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 import edu.dralano.ketang.R;
 
 public class ComplaintActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Preference file and key of the text that was typed but not submitted yet.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
 
@@ -43,12 +51,21 @@
 
     private ApiService complaintService;
 
+    // Set once the complaint is accepted, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         // Starts disabled so an empty form cannot be submitted before the text stream first emits.
         tvTitleBarRight.setEnabled(false);
+        // A recreated screen gets its text from the saved instance state, so the draft is only
+        // read on a fresh start. It follows the line above so that filling the box can enable
+        // submit again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,6 +102,19 @@
         tvTitleBarRight.setOnClickListener(this);
     }
 
+    /**
+     * Saves the draft here because every ordinary way of leaving the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit comes through here too, with the sent text still in
+        // the box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -104,6 +134,42 @@
     }
 
     /**
+     * Puts the unsent text back into the box with the cursor at its end, and tells the user where
+     * it comes from. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvEditValue.setText(draft);
+        // Uses the length of the box, as an input filter may have shortened the text.
+        tvEditValue.setSelection(tvEditValue.length());
+        ToastUtil.showAppShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed. Empty or whitespace-only text removes the draft instead, so
+     * emptying the box is enough to discard it.
+     */
+    private void saveDraft() {
+        String content = tvEditValue.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Wraps showLoading only to match the Consumer of Disposable that doOnSubscribe expects.
      */
     private void showLoading(Disposable disposable) throws Exception {
@@ -114,6 +180,10 @@
      * The server message is not shown; a fixed text is toasted instead.
      */
     private void showSubmitSuccess(String msg) {
+        // The screen may have been paused during the request, in which case a draft is already
+        // stored and has to be removed here.
+        submitted = true;
+        clearDraft();
         ToastUtil.showAppShortToast("投诉成功，请稍等工作人员将在3个工作日内在系统消息内回复您！");
         finish();
     }
